The helpers can test whether the bit for a one-based ordinal is present in a mask, but nothing can put that bit into a mask or take it out. Callers who need to build or update such masks must repeat the "ordinal minus one, then shift" arithmetic themselves. That invites off-by-one mistakes and lets them skip the rejection of ordinal 0 that the test applies.

Please add setting a bit, clearing a bit, and building a mask from several ordinals. They should follow exactly the same ordinal convention and the same rejection of 0 as the existing test. The existing test's results and exceptions must not change.

Today `hasBit(ordinal, mask)` is the only bit helper. It throws (via `throw null`, so a NullPointerException) when the ordinal is 0. Otherwise it evaluates `1 << ordinal - 1 & mask` and relies on operator precedence: subtraction first, then the shift, then the AND. The one-based convention and the precedence trick live only inside that method. Anything that produces a mask has to reinvent them, which is the gap.

I want the operations that naturally pair with the test. One returns the mask with the ordinal's bit set, one returns it with the bit cleared, and one builds a mask from a list of ordinals. The two that take a mask use the ordinal-first, mask-second argument order of `hasBit`, so call sites read alike: `withBit(ordinal, mask)` and `withoutBit(ordinal, mask)`, next to `hasBit(ordinal, mask)`. `maskOf(int... ordinals)` starts from zero and ORs in each ordinal's bit.

To keep the four helpers from drifting apart, I move the conversion into one private helper, `bitFor(ordinal)`. It keeps the existing guard (`if (ordinal == 0) throw null;`) and returns `1 << ordinal - 1`. `hasBit` then becomes `(bitFor(ordinal) & mask) != 0`. That is the same value as before, because the old expression already shifted first and ANDed second; only the explicit parentheses are new. The precedence comment that sat in `hasBit` moves to `bitFor`, where the shift now happens, and I shorten it to the part that still applies there. Leaving it in `hasBit` would describe an expression that is no longer there.

I considered writing each new method with its own inline guard and shift, copying `hasBit`. That is the duplication the task complains about, and a future change to the convention would need four matching edits. I also considered routing the new methods through `checkOrdinal`, which accepts only 1 to 4. But `hasBit` never applies that range; it rejects only 0. If setting were stricter than testing, a mask could be tested for an ordinal it could never be built with. So the new methods reject exactly what `hasBit` rejects. Callers who want the narrower range still have `checkOrdinal` for that.

Edge cases follow from Java shift semantics, and `bitFor` leaves them exactly as `hasBit` had them. The shift distance is taken from the low five bits, so ordinal 33 gives `1 << 32`, which is 1, the same bit as ordinal 1. A negative ordinal such as -1 gives `1 << -2`, which is `1 << 30`. These wraparounds already existed in `hasBit`, and I deliberately do not change them, so that testing and setting agree. Ordinal 0 still throws in every helper, including partway through `maskOf`. In that case the exception escapes and no partial mask is returned. `maskOf()` with no arguments returns 0, which is the natural empty mask.

An example under the present code: `hasBit(3, 4)` computes `1 << 2 = 4`, then `4 & 4 = 4`, which is nonzero, so it returns true. Under the new lines `bitFor(3)` is 4 and `4 & 4` is still nonzero, so it is still true. `hasBit(0, 7)` threw a NullPointerException before and still does, now from inside `bitFor`.

Examples of the new operations: `withBit(1, 4)` is `4 | 1 = 5`, and `hasBit(1, 5)` is then true. `withoutBit(3, 5)` is `5 & ~4 = 1`, so `hasBit(3, 1)` is false while `hasBit(1, 1)` stays true. Setting an already-set bit or clearing an absent one leaves the mask unchanged: `withBit(3, 4)` is 4 and `withoutBit(2, 4)` is 4. `maskOf(1, 3)` is `1 | 4 = 5`, and repeating an ordinal, as in `maskOf(3, 3)`, is harmless and gives 4.

The class header comment lists the helpers. It currently says "a bit test against a one-based ordinal", which would become incomplete, so I rewrap its first lines to mention testing, setting and clearing a bit named by a one-based ordinal, and building a mask from such ordinals. The rest of that comment still holds: none of the new methods reads shared state. `hasBit` keeps its name, signature and `final` modifier, so existing callers compile unchanged. The new public methods are static and additive, and `bitFor` is private, so it adds nothing to the public surface.

A test should pin the round trip for each ordinal from 1 to 4: `hasBit(o, withBit(o, 0))` is true and `hasBit(o, withoutBit(o, -1))` is false. It should check that `maskOf(1, 2, 3, 4)` equals 15 and `maskOf()` equals 0. It should confirm that ordinal 0 throws NullPointerException from `withBit`, `withoutBit`, `maskOf` and `hasBit` alike. It should also fix the existing `hasBit(3, 4)` result so the refactor is shown not to change it.

Nothing else in the class needs to change. The string helpers, the parameter checks, the arithmetic formulas and the empty extractor factory are unrelated to the bit convention. `checkOrdinal` stays as it is, because its range check is a separate concern that callers opt into.

@@ -1,6 +1,7 @@
 /*
- * Groups small stateless static helpers: a bit test against a one-based ordinal, an ordinal range
- * check, a string-size accumulator, string assembly, parameter checks before a lookup or a log
+ * Groups small stateless static helpers: testing, setting and clearing a bit named by a one-based
+ * ordinal, building a mask from such ordinals, an ordinal range check, a string-size accumulator,
+ * string assembly, parameter checks before a lookup or a log
  * call, and two arithmetic formulas. The class also serves as an ExtractorFactory that supplies no
  * extractors. No method reads shared state, so they can be called in any order.
  */
@@ -14,12 +15,38 @@
 public final class Util implements ExtractorFactory {
     /** Tests bit {@code ordinal - 1} of {@code mask}; an ordinal of 0 is rejected. */
     public static final boolean hasBit(int ordinal, int mask) {
+        // Example: ordinal 3, mask 4 gives bit 4, and 4 & 4 is nonzero, so the result is true.
+        return (bitFor(ordinal) & mask) != 0;
+    }
+
+    /** Returns {@code mask} with bit {@code ordinal - 1} set; an ordinal of 0 is rejected. */
+    public static int withBit(int ordinal, int mask) {
+        return mask | bitFor(ordinal);
+    }
+
+    /** Returns {@code mask} with bit {@code ordinal - 1} cleared; an ordinal of 0 is rejected. */
+    public static int withoutBit(int ordinal, int mask) {
+        return mask & ~bitFor(ordinal);
+    }
+
+    /**
+     * Returns a mask with bit {@code ordinal - 1} set for every given ordinal, or 0 when none are
+     * given; an ordinal of 0 is rejected.
+     */
+    public static int maskOf(int... ordinals) {
+        int mask = 0;
+        for (int ordinal : ordinals) {
+            mask |= bitFor(ordinal);
+        }
+        return mask;
+    }
+
+    private static int bitFor(int ordinal) {
         if (ordinal == 0) {
             throw null;
         }
-        // Subtraction binds before the shift and the shift before the AND. Example: ordinal 3,
-        // mask 4 gives 1 << 2 = 4, and 4 & 4 is nonzero, so the result is true.
-        return (1 << ordinal - 1 & mask) != 0;
+        // Subtraction binds before the shift. Example: ordinal 3 gives 1 << 2 = 4.
+        return 1 << ordinal - 1;
     }
 
     public static int addRawStringSize(LazyStringList list, int index, int size) {
